On the recycle order form, choosing a different pay type changes the label and the stored type but leaves the account number and holder inputs alone. A number typed for one pay type therefore stands under the next, and can be submitted as that type's account. Each pay type should keep its own account and holder while the form is open, including when the system recreates the screen. Returning to a type should bring back what was entered for it. A type picked for the first time in place of another should start without an account number, but keep the holder already typed.

The place where a pay type takes effect is onPayTypeSelected. It writes the label into selectedText, stores the type in RecycleSession, and then, for a non-empty type, shows the detail panel through showPayInfo. Nothing there touches accountInput or nameInput. The form holds one account text and one holder text, and both are treated as belonging to whatever type is current, no matter which type they were typed for.

That matters because an account number only makes sense together with its pay type. Suppose I pick a type I will call A, type 1234567890123456, and then pick B. Today the label reads B, the session says B, and the account input still reads 1234567890123456. If B's rules happen to accept that text, the order goes out with A's number under B's name. If they do not, the user has to delete the number, and it is gone when they change their mind and go back to A.

The smallest cure is to blank the account whenever the type changes. That removes the wrong pairing, but it punishes someone who opens the list just to compare and then returns to their first choice. A long account number is exactly the thing nobody wants to type twice. So I keep what was typed for each type and put it back when that type is chosen again.

RecycleSession is the obvious existing store, but I leave it alone. It mirrors the single current set of inputs, and its values probably feed the order payload and whatever its reload reads back. Teaching it about several accounts would change stored data for something that matters only while this form is open. The drafts therefore live in the activity, and the session keeps describing the current choice only.

For the container I use a Bundle, keyed by pay type name, with a small inner Bundle for account and holder. The class already imports Bundle, and the same object can go straight into the saved instance state. A HashMap would work while the activity is alive, but it would need converting for recreation, which is extra code for no gain. The pay type names sit inside their own Bundle, so they cannot collide with keys the platform saves.

I also need to know which type the text currently on screen belongs to. Reading selectedText for this is tempting but fragile, because before any choice it may hold a prompt from the layout. A separate field, draftPayType, is null until a real type is known. That null gives a clear meaning to the first choice: nothing has been replaced yet, so text already in the account input is kept and becomes the chosen type's text.

With the new lines the earlier example goes differently. Picking B stores 1234567890123456 under A, finds no draft for B, and blanks the account. If I type 5550001 for B and pick A again, B's text is stored and the input shows 1234567890123456. Picking B once more brings back 5550001. Picking the type that is already current returns at once, so a half-typed number survives an accidental tap.

The holder needs a gentler rule than the account. Most people are paid under one name whichever type they choose, so blanking it on every new type would be a nuisance. On a first visit to a type the holder stays as typed. On a return, the stored holder is put back only if it is not empty. Take a user who picks A, types nothing, moves to B and enters the holder Holder One: going back to A leaves Holder One in place, because A's stored holder is empty. Someone who really uses two names gets each one back with its type.

An empty pay type is already a case of its own in onPayTypeSelected, where the detail panel is hidden. There I leave the inputs and draftPayType untouched. The text on screen still belongs to the last real type, and if another type is picked afterwards it is stored under that last type as usual. Clearing the marker instead would make the next choice look like a first one, and the old number would slip into the new type again.

Resuming is the other way a type becomes current. That code looks the stored type up in the names array, falls back to index 0 when it is unknown, and sets selectedIndex. I set draftPayType from names[i] right after that, not from the raw session text. In the fallback case the position in force is the first entry, so if the user then taps that entry, the account should stay. Using the unknown name would treat the tap as a switch and wipe the input.

Recreation needs a save and a restore. When the state is saved I first store the current inputs as the draft of the current type, then put the whole set into the outgoing Bundle. In onCreate I take it back if it is present, and otherwise keep the empty one. I do not save draftPayType itself, since onResume sets it from the session. If the session ever came back without a type, a restored marker could file blank inputs over a good draft, whereas with a null marker picking a type simply shows its draft.

Some things still have to be checked outside these lines. The names used as keys come from two sources: the item click listener passes activity.adapter.getLabel(position), while onResume uses the pay type array. They are probably spelled alike, but if one entry differed, its draft would be filed under a second name after a resume. It is also worth checking that the click listener does nothing to the account input itself.

For callers, the signature of onPayTypeSelected stays as it is, and so does the value it stores in the session. The click listener gets one new effect: the account and possibly the holder input change along with the label. Drafts are not kept beyond the life of the form, so leaving it and opening it afresh starts with no drafts. I think that is right for payout details, since long-lived copies of account numbers would need a better reason than convenience.

A test should pin down the round trip first: A with a number, B blank, B with its own number, A restored, B restored. Then come the first choice keeping text that is already there, the same type picked twice, and an empty type followed by a different one. Two holder cases are needed, one with a single name and one with two. Finally, recreating the activity after a switch and picking the earlier type should still bring its account back, and the unknown-type fallback followed by a tap on the first entry should leave the account alone.

@@ -37,7 +37,9 @@
 
 /**
  * Order form for phone number, salesperson, pay type, bank and account holder. The inputs are
- * mirrored into the RecycleSession singleton on pause and restored from it on resume.
+ * mirrored into the RecycleSession singleton on pause and restored from it on resume. The session
+ * holds only the current account and holder. What was typed for the other pay types is kept in
+ * payDrafts while this form is open.
  */
 public class AssessmentOrderActivity extends Activity implements View.OnClickListener {
 
@@ -106,6 +108,11 @@
         pickerLayout = (RelativeLayout)findViewById(R.id.select_button);
         nameInput = (EditText)findViewById(R.id.name_input);
         salerInput = (EditText)findViewById(R.id.saler_input);
+        // Only the drafts come back here. The current inputs are filled from the session in
+        // onResume.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAY_DRAFTS) != null) {
+        	payDrafts = savedInstanceState.getBundle(STATE_PAY_DRAFTS);
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
 	}
@@ -122,6 +129,21 @@
     private EditText nameInput;
     private EditText salerInput;
     private LoadingDialog loadingDialog = null;
+    /** Key of payDrafts in the saved instance state. */
+    private static final String STATE_PAY_DRAFTS = "pay_drafts";
+    /** Keys inside the draft of a single pay type. */
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_HOLDER = "holder";
+    /**
+     * Account and holder text per pay type, keyed by the pay type name. Each value is a Bundle
+     * with DRAFT_ACCOUNT and DRAFT_HOLDER. The text is stored untrimmed, as it was typed.
+     */
+    private Bundle payDrafts = new Bundle();
+    /**
+     * The pay type that the text now in accountInput and nameInput belongs to. Null until a pay
+     * type is restored in onResume or picked from the list.
+     */
+    private String draftPayType = null;
     /**
      * Called from AssessmentOrderCompletedActivity.onCreate so this form does not stay beneath the
      * completed screen.
@@ -309,10 +331,12 @@
 	/**
 	 * An empty pay type hides the detail panel and shows the pick button again. Any other value
 	 * shows the detail panel. This does not change selectedIndex or alipay.
+	 * The account and holder inputs are switched to what was typed for the new pay type.
 	 */
 	static void onPayTypeSelected(AssessmentOrderActivity activity, String payType) {
 		activity.selectedText.setText(payType);
 		RecycleSession.getInstance().setPayType(payType);
+		activity.switchPayDraft(payType);
 		if (!TextUtils.isEmpty(payType)) {
 			activity.showPayInfo();
 		} else {
@@ -327,6 +351,56 @@
         if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
         findViewById(R.id.pay_type_detail).setVisibility(View.VISIBLE);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current inputs are stored first, so the saved set covers every pay type used so far.
+		storePayDraft();
+		outState.putBundle(STATE_PAY_DRAFTS, payDrafts);
+	}
+
+	/**
+	 * Keeps the current account and holder text under the pay type it belongs to. Does nothing
+	 * while no pay type is known.
+	 */
+	private void storePayDraft() {
+		if (draftPayType == null) {
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_ACCOUNT, accountInput.getText().toString());
+		draft.putString(DRAFT_HOLDER, nameInput.getText().toString());
+		payDrafts.putBundle(draftPayType, draft);
+	}
+
+	/**
+	 * Stores the inputs for the pay type being left and shows those of the new one. An empty pay
+	 * type changes nothing, so the text still belongs to the last real pay type.
+	 */
+	private void switchPayDraft(String payType) {
+		if (TextUtils.isEmpty(payType) || payType.equals(draftPayType)) {
+			return;
+		}
+		boolean hadPayType = draftPayType != null;
+		storePayDraft();
+		draftPayType = payType;
+		Bundle draft = payDrafts.getBundle(payType);
+		if (draft == null) {
+			// An account typed for another pay type must not carry over. Without an earlier pay
+			// type the text is kept and now belongs to this one. The holder stays either way.
+			if (hadPayType) {
+				accountInput.setText("");
+			}
+			return;
+		}
+		accountInput.setText(draft.getString(DRAFT_ACCOUNT));
+		// An empty stored holder does not wipe a name typed under another pay type.
+		String holder = draft.getString(DRAFT_HOLDER);
+		if (!TextUtils.isEmpty(holder)) {
+			nameInput.setText(holder);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Raw, untrimmed text is stored so that onResume can restore exactly what was typed.
@@ -384,6 +458,9 @@
 				i = 0;
 			}
 			selectedIndex = i;
+			// The restored account and holder belong to the entry in force, which is the first one
+			// after the fallback above.
+			draftPayType = names[i];
 			selectedText.setText(RecycleSession.getInstance().getPayType());
 			showPayInfo();
 		}
